The presenter is kept in two copies, one in the binder and one in the screen, but finishing a load and resetting the loader each write both copies with their own statements. The two paths already disagree: a reset copes with a binder or screen that has been collected, while a finished load throws a NullPointerException. Keep the two copies in step from one place, and let a finished load pass over a collected object just as a reset does. Trim the redundant wiring around this path too. Everything else callers get should stay the same.

The presenter that the loader produces ends up in two fields: `presenter` on the binder and `presenter` on the screen. Two callbacks write them. `onLoadFinished` writes the delivered presenter to both on the first delivery, and `onLoaderReset` writes null to both. The rule that matters is that the two copies move together, yet nothing expresses it. It only holds because two separate methods each happen to contain both writes.

The methods have already drifted apart. `onLoaderReset` checks `attacherRef.get()` and `screenRef.get()` against null before using them, and its comment says that either object may already be gone. `onLoadFinished` dereferences both directly. The comment on the weak references says they exist so that the screen, binder and context can be collected while the loader manager still holds the callbacks, so the finished path ignores a situation the class is designed to permit.

The checks in `onLoaderReset` are also weaker than they look. Each one calls `get()` once to test and again to use the result. Nothing holds the object strongly between those calls, so in principle the collector can clear the reference after the test succeeds. Reading the reference once into a local variable closes that gap and is shorter to read as well.

I therefore want one private method on the callbacks, `storePresenter`, that takes a presenter or null and writes it to whichever of the two objects still exists. `onLoadFinished` calls it with the delivered presenter, and `onLoaderReset` calls it with null. It belongs on the callbacks because that is where both weak references are. Putting it on the binder would not work for a reset: if the binder had been collected there would be no instance to call, while the screen would still need its copy cleared.

With that method in place, `setPresenter` on the binder has no purpose. It is private, its return value is ignored by both calls, and it only assigns a field that is already public. The nested class can assign `attacher.presenter` directly, in the same manner as it assigns the screen's field. Since the setter is private, no other class can depend on it.

Take a normal delivery first. A presenter P arrives while `loaded` is false and both objects are alive. Under the present lines the binder gets P, the screen gets P, and `loaded` becomes true. Under the new lines `storePresenter` does the same two writes in the same order, and then `loaded` becomes true. If a second presenter Q reaches the same callbacks instance, both versions ignore it and both copies remain P.

Now take a delivery of P when the screen has been collected but the binder has not. At present the binder receives P, then `screenRef.get()` returns null, the assignment throws a NullPointerException, and `loaded` stays false. With the new lines the binder receives P, the screen is skipped, and `loaded` becomes true. In the opposite case, with the binder gone and the screen alive, the present code throws before it touches the screen, whereas the new code still gives P to the screen.

That is the one difference in behaviour, and I accept it deliberately. I could keep the exception by giving the shared method a strict and a lenient mode, but that would bring the divergence back inside the method meant to remove it. Leaving `loaded` false would gain nothing either, because a cleared weak reference never regains its object, so a later delivery could not repair the missing write. The case is probably rare: `TransactionsScreen` keeps the binder in its own `mvpDelegate` field, so the two most likely become collectable together.

The `loaded` flag needs care, because the reset path does not touch it. After a reset the flag is still true, so the same callbacks instance would not store a presenter delivered afterwards. That may or may not be ideal, but it is how the class behaves now and it is a separate question, so I leave it alone. I do move the explanation of the flag onto the field, where it describes the state itself, and let `onLoadFinished` return early when the flag is set.

The setup leading to the callbacks carries some clutter that I want gone at the same time. `getApplicationContext()` already returns a `Context`, so the cast and its extra parentheses do nothing. The nested class does not need its outer name in front of it from inside the outer class. Building the callbacks first and then passing them to `initLoader` with the same id, 517, and the same null bundle leaves a one-line registration. `loaderManager(view)` is now evaluated after the callbacks are constructed, which I expect to be harmless because the construction should only store its arguments.

A few smaller redundancies go for the same reason. The explicit `false` and `null` initialisers restate Java's field defaults, the loader's type argument can be inferred from the return type and the provider, and the imports of `ViewBinder` and `MonthlyRevenuePresenterLoader` name types in this file's own package. I do not make the callback fields final or private, tempting as that is: they are public, and other code could be reading or assigning them. Their names and types stay, and so does the way the screen calls `initialize`, `attachView` and `detachView`.

The comments have to follow the code. The header should say that both copies are written together and that a collected object is passed over. The comment on the binder's field should mention that the callbacks assign it along with the screen's copy. The note in `onLoaderReset` about null checks moves to the shared method, since the checks now live there and serve both callers.

Tests should pin the pairing and not the helper. One delivers P and then Q to a single callbacks instance and expects both fields to hold P, then resets and expects both to be null. Two more cover a missing object: because the reference fields are public, a test can call `screenRef.clear()` or `attacherRef.clear()` without relying on the collector, deliver P, and check that nothing is thrown, that the surviving object holds P and that `loaded` is true. Repeating the reset with one reference cleared confirms that the survivor still goes back to null.

@@ -3,7 +3,9 @@
  * initialize(view, provider) registers TransactionsLoaderCallbacks on the screen's LoaderManager
  * under a fixed id; the callbacks build a MonthlyRevenuePresenterLoader from the provider and, on
  * the first finished load, store the presenter in this binder and in the screen. Until then
- * attachView and detachView do nothing, and a loader reset returns both copies to null.
+ * attachView and detachView do nothing, and a loader reset returns both copies to null. The
+ * callbacks write the two copies together, in a single method, and pass over a screen or binder
+ * that has already been collected.
  */
 package app.injection2;
 
@@ -13,8 +15,6 @@
 import androidx.loader.app.LoaderManager;
 import androidx.loader.content.Loader;
 
-import app.injection2.ViewBinder;
-import app.injection2.MonthlyRevenuePresenterLoader;
 import app.presenter.CreditHistoryPresenter;
 import java.lang.ref.WeakReference;
 import javax.inject.Provider;
@@ -24,17 +24,10 @@
 public class TransactionsScreenPresenterAttacher implements ViewBinder<TransactionsScreen, Provider<CreditHistoryPresenter>> {
 
     /**
-     * Null until the loader delivers a presenter, and null again after a reset.
+     * Null until the loader delivers a presenter, and null again after a reset. The loader
+     * callbacks assign it together with the screen's own copy.
      */
     public CreditHistoryPresenter presenter;
-
-    // ---  internal modifiers
-
-    private CreditHistoryPresenter setPresenter(CreditHistoryPresenter presenter) {
-        // Called only from the nested callbacks class, which Java allows for private members of
-        // the outer class.
-        return this.presenter = presenter;
-    }
 
     // ---  Bindings
 
@@ -54,12 +47,13 @@
     ) {
         // The application context goes to the loader, so the loader does not reference the
         // activity.
-        Context context = ((Context) view.getActivity().getApplicationContext());
-        loaderManager(view).initLoader(
-                517,
-                null,
-                new TransactionsScreenPresenterAttacher.TransactionsLoaderCallbacks(context, view, this, presenterProvider)
+        TransactionsLoaderCallbacks callbacks = new TransactionsLoaderCallbacks(
+                view.getActivity().getApplicationContext(),
+                view,
+                this,
+                presenterProvider
         );
+        loaderManager(view).initLoader(517, null, callbacks);
     }
 
     @Override
@@ -84,15 +78,19 @@
 
     public static class TransactionsLoaderCallbacks implements LoaderManager.LoaderCallbacks<CreditHistoryPresenter> {
 
-        public boolean loaded = false;
+        /**
+         * Set once the first result has been stored; any later delivery to this instance is
+         * ignored.
+         */
+        public boolean loaded;
         /**
          * Weak references let the screen, binder and context be collected while the loader manager
          * still holds these callbacks.
          */
-        public WeakReference<Context> contextRef = null;
-        public WeakReference<TransactionsScreen> screenRef = null;
-        public WeakReference<TransactionsScreenPresenterAttacher> attacherRef = null;
-        public Provider<CreditHistoryPresenter> presenterProvider = null;
+        public WeakReference<Context> contextRef;
+        public WeakReference<TransactionsScreen> screenRef;
+        public WeakReference<TransactionsScreenPresenterAttacher> attacherRef;
+        public Provider<CreditHistoryPresenter> presenterProvider;
 
         public TransactionsLoaderCallbacks(
                 Context context,
@@ -108,28 +106,36 @@
 
         @Override
         public Loader<CreditHistoryPresenter> onCreateLoader(int i, Bundle bundle) {
-            return new MonthlyRevenuePresenterLoader<CreditHistoryPresenter>(contextRef.get(), presenterProvider);
+            return new MonthlyRevenuePresenterLoader<>(contextRef.get(), presenterProvider);
         }
 
         @Override
         public void onLoadFinished(Loader<CreditHistoryPresenter> loader, CreditHistoryPresenter presenter) {
-            // The loaded flag makes this instance store only its first result; any later delivery
-            // is ignored.
-            if (!loaded) {
-                attacherRef.get().setPresenter(presenter);
-                screenRef.get().presenter = presenter;
-                loaded = true;
+            if (loaded) {
+                return;
             }
+            storePresenter(presenter);
+            loaded = true;
         }
 
         @Override
         public void onLoaderReset(Loader<CreditHistoryPresenter> loader) {
-            // Null checks are needed because either weakly held object may already be gone.
-            if (attacherRef.get() != null) {
-                attacherRef.get().setPresenter(null);
+            storePresenter(null);
+        }
+
+        /**
+         * Writes the given presenter, or null, to the binder and to the screen, so the two copies
+         * change together. Either weakly held object may already be gone; it is then passed over
+         * and the other one is still written.
+         */
+        private void storePresenter(CreditHistoryPresenter presenter) {
+            TransactionsScreenPresenterAttacher attacher = attacherRef.get();
+            if (attacher != null) {
+                attacher.presenter = presenter;
             }
-            if (screenRef.get() != null) {
-                screenRef.get().presenter = null;
+            TransactionsScreen screen = screenRef.get();
+            if (screen != null) {
+                screen.presenter = presenter;
             }
         }
     }
